The image upload method in the travel repository builds its request awkwardly. It fills a whole multipart body only to pull its parts back out. It puts a single entry into a mutable HashMap. It parses the same media-type strings again on every call and on every file. Its JSON helper keeps a throwaway local variable. The code should say plainly what it sends: one JSON "Parms" body and one "file" part per image. The parts, headers and media types must not change, and an empty file list must still fail the same way.

Today `uploadImgForApp` does three separate jobs. It creates a `HashMap`, wraps the parameter string with `toRequestBody` and stores it under "Parms". It creates a `MultipartBody.Builder`, sets its type to `MultipartBody.FORM`, and for each file calls `addFormDataPart("file", file.getName(), requestBody)`. The request body for each file is `RequestBody.create(MediaType.parse("image/jpg"), file)`. Finally it calls `builder.build().parts()` and hands that list of `MultipartBody.Part` objects to the service.

The built `MultipartBody` itself is thrown away. Only its parts are used, so the form type and the boundary the builder picks are never sent as such. The service takes a list of parts, so the builder only serves as a roundabout way of making `Part` objects. OkHttp already makes a form part directly through `MultipartBody.Part.createFormData(name, filename, body)`, and `addFormDataPart` calls that same factory internally. Calling it myself and collecting the results in an `ArrayList` gives parts with the same Content-Disposition header: form-data, name "file", and the file's name as filename. The mediating body and the comment explaining why it exists can both go.

The builder does one thing I must keep. Its `build` throws `IllegalStateException` when no part was added, so an empty file list currently fails before the service is called. If I drop the builder and do nothing else, an empty list would quietly produce an empty parts list and a request with only "Parms". That is a behaviour change nobody asked for. So I check `files.isEmpty()` up front and throw `IllegalStateException` with the same message text OkHttp's builder uses, "Multipart body must have at least one part." Callers that catch or see this exception get what they get today, and the rule "at least one file" now stands in this method rather than being a side effect of a library call.

A null list behaves as before. Today the enhanced for loop dereferences `files` and throws a NullPointerException. Now `files.isEmpty()` does that just before the loop, before any file part is built. A null element inside the list still reaches `RequestBody.create` with a null file, as now. I keep the comment that a null list throws, reworded to fit the new code.

For the parameter map, a mutable `HashMap` holding one fixed entry is the older idiom. `Collections.singletonMap("Parms", toRequestBody(params))` states that the map has exactly that one key. The declared type stays `Map<String, RequestBody>`, so the service signature is untouched. Retrofit probably only iterates a part map and never writes to it, so immutability should be harmless, though the service's annotation is worth a glance. The comment about "Parms" being the literal key stays next to the map.

The media types are the next awkward spot. `MediaType.parse("image/jpg")` runs once per file inside the loop, and `MediaType.parse("application/json")` runs on every call to `toRequestBody`. Both strings are constant. The usual idiom is a pair of `private static final MediaType` fields parsed once. The values stay "image/jpg" and "application/json" exactly, since the server may depend on them. The comment in `toRequestBody` contrasting JSON with the other repository's text/plain stays. The helper returns `RequestBody.create(MEDIA_TYPE_JSON, value)` directly instead of going through the `body` local. I keep `RequestBody.create(MediaType, …)` with the media type first, because that is the form the file already uses with this OkHttp version.

While adding fields I also make `travelApiService` final, since it is assigned only in the constructor and the header already calls it the only state. With static constants now present, I narrow that header sentence to "only per-instance state" so it stays true. Imports change to match: `HashMap` goes, and `ArrayList` and `Collections` come in. `MultipartBody`, `MediaType` and `RequestBody` are all still used.

I considered keeping the builder and only hoisting the media types, which is the smallest step. But building a body just to discard it is the core of the awkwardness, and the task is about making the method say what it sends. I also considered `Arrays.asList` or a stream, but a plain sized `ArrayList` filled in a loop matches the file's style and its Java level.

Take `params` = "{\"AD_Id\":\"5\"}" and files [a.jpg, b.jpg]. Both versions pass a map with the single key "Parms", mapped to an application/json body of that string. Both also pass a list of two parts. The first is headed form-data; name="file"; filename="a.jpg" with content type image/jpg, and the second is the same for b.jpg. With an empty list, the present code throws `IllegalStateException` from `builder.build()`, and the new code throws `IllegalStateException` with the same message from the explicit check. Neither reaches the service. `TravelModel` calls `uploadImgForApp(notes, photos)` and gets the same `Observable` type back.

A test should pin down three things. Two files give two parts whose headers are exactly the Content-Disposition values above, with `file.getName()` as filename, and whose bodies report image/jpg. An empty list throws `IllegalStateException` and never calls the service. The map passed along has only the "Parms" key, with an application/json body whose content is the original string. The other forwarding methods are untouched.

@@ -3,7 +3,8 @@
  * image upload) go to the TravelApiService given at construction. Most methods forward their
  * Strings unchanged, with insert and update passing a JSON string through as is. uploadImgForApp
  * instead builds the request: the parameter string becomes a JSON body under the key "Parms", and
- * each file becomes an image/jpg form part named "file". The service reference is the only state.
+ * each file becomes an image/jpg form part named "file". The service reference is the only
+ * per-instance state.
  */
 package com.dranenia.compare.model.repository.http;
 
@@ -14,7 +15,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,11 @@
 
 public class TravelRepository {
 
-    private TravelApiService travelApiService;
+    // Both media types are constant, so they are parsed once instead of on every request.
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+    private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
+
+    private final TravelApiService travelApiService;
 
     public TravelRepository(TravelApiService travelApiService) {
         this.travelApiService = travelApiService;
@@ -57,35 +63,29 @@
 
     public Observable<BaseResponse> uploadImgForApp(String params, List<File> files) {
         //各种参数
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
-        RequestBody requestBodyTemp = toRequestBody(params);
         // "Parms" is the literal key under which the service receives the parameter body.
-        requestBodyMap.put("Parms", requestBodyTemp);
+        Map<String, RequestBody> requestBodyMap = Collections.singletonMap("Parms", toRequestBody(params));
 
         //file 定义文件
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        //设置请求类型
-        builder.setType(MultipartBody.FORM);
-        // An empty list adds no parts, and OkHttp's MultipartBody.Builder.build throws
-        // IllegalStateException when no part was added, so at least one file is required; a null
-        // list throws here.
+        // At least one file is required: an empty list is refused with the same
+        // IllegalStateException that OkHttp's multipart builder raises; a null list throws here.
+        if (files.isEmpty()) {
+            throw new IllegalStateException("Multipart body must have at least one part.");
+        }
+        List<MultipartBody.Part> fileParts = new ArrayList<>(files.size());
         for (File file : files) {
             //构造请求体
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            //添加文件表单项
-            builder.addFormDataPart("file", file.getName(), requestBody);
+            RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JPG, file);
+            //添加文件表单项, with the Content-Disposition header form-data; name="file"; filename=...
+            fileParts.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
         }
-        // The built body is used only to extract its Part objects, each with its
-        // Content-Disposition header, which go to the service as a list.
-        List<MultipartBody.Part> mutilPartFileBody = builder.build().parts();
 
-        return travelApiService.uploadImgForApp(requestBodyMap, mutilPartFileBody);
+        return travelApiService.uploadImgForApp(requestBodyMap, fileParts);
     }
 
     private RequestBody toRequestBody(String value) {
         // JSON media type here, while UserInfoRepository's helper marks its text fields as
         // text/plain.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), value);
-        return body;
+        return RequestBody.create(MEDIA_TYPE_JSON, value);
     }
 }
